The book details screen content repeats the same keep-or-rebuild code for each of its eight view-model actions. Only the method name, signature text, argument count and a number differ. Every method name is typed twice, and the same long signature text is written out five times, so a slip in one copy is easy to make and hard to spot. State that once, so each action shows only what is particular to it. The screen must behave exactly as now: same actions, same order of composer calls, and wrappers rebuilt under the same conditions.

The body of invoke prepares eight view-model actions before it draws the screen: getCoverUrl, requestLoan, downloadLoan, handleMyListClick, reserveLoan, wishLoan, deleteReservation and deleteWish. Each one goes through the same steps. It reads $viewModel into a fresh local, asks composer.h about it, takes composer.K(), and builds a new dispatcher if h returned true or the object is the D0.k_2.a marker. A new dispatcher goes to composer.e0, and the result is cast to KFunction.

The cost is in reading and changing it. The locals run elriDexViewModel, elriDexViewModel3, elriDexViewModel5 and so on, with changedInstance1 to changedInstance7 and value3 to value10 beside them. Nothing ties a block to its own locals except careful typing. If someone copies the wishLoan block for another action and leaves value8 in the condition, it still compiles and tests the wrong object.

The strings have the same weakness. In every block the method name appears once as the name argument and again at the front of the signature. Five actions, namely requestLoan, reserveLoan, wishLoan, deleteReservation and deleteWish, also repeat an identical tail that takes a String and a Continuation and returns Object. A rename has to touch both copies of the name, and the compiler checks neither because they are plain strings.

I want one private method that holds the steps, and call sites that state only the facts that vary: the argument count, the method name, the descriptor without the name, and the last constructor number. The method joins name and descriptor itself, so the name is written once per action. The shared tail becomes a private constant used by the five actions that need it.

The argument count has to do more than fill the first constructor parameter. getCoverUrl and handleMyListClick are built with FunctionReferenceDispatcher and the value 1, while the other six use ReferenceDispatcher and the value 2. The final numbers overlap: 8 belongs to getCoverUrl in one class and to deleteReservation in the other, and 9 belongs to handleMyListClick and to deleteWish. The number alone therefore cannot choose the class, so I let the count choose it. I considered two methods, one per class, but they would duplicate the very check I am trying to state once.

I keep the composer.U and composer.p(false) calls in invoke instead of folding them into the new method. Their pairing is a property of the order of the whole body, and the My List and navigation callbacks have pairs of their own there. Leaving the keys at the call sites keeps all the pairs in one method where they can be checked together. It also means that each literal key stays next to the action it has always gone with.

The order of composer calls matters most here, because composer.K() takes no argument and so probably depends on position. For each action the sequence today is U, h, K, possibly e0, then p(false). With the new method it is still U, h, K, possibly e0, then p(false), since the method does only the middle part and is called between the same two lines. The actions also stay where they are relative to the state reads, so requestLoan still comes after the $loanState read and handleMyListClick after the $myListState read.

Take requestLoan when composer.K() returns the marker. Today the block builds a ReferenceDispatcher with 2, the view model, the class, the name "requestLoan", the signature that starts with "requestLoan(" and ends in the Object return type, then 0 and 4. It passes that to e0 and casts it. Under the new lines the arguments are 2, "requestLoan", the shared descriptor and 4, and the joined signature has the same characters. The same constructor gets equal arguments, and e0 gets the new object.

Now take the same action when h returns false and K returns the dispatcher kept earlier. Today neither half of the condition holds, so nothing is built, e0 is not called, and the kept object is used. The new method reaches the same outcome: it skips the branch and returns that object cast to KFunction. If h returns true while K holds an older dispatcher, both forms build a new one and hand it over.

One small difference is that the signature is now joined at run time instead of being a single literal. That happens inside the rebuild branch only, so a pass that keeps its dispatchers does no string work. The text is equal but it is not the same String instance as a literal would be. That matters only if something compares signatures by identity, which is unlikely, though a quick look at the two dispatcher classes would settle it.

The local named empty needs care. It is declared inside the getCoverUrl block today, yet the My List toggle below also tests against it. Once the eight actions no longer use it, it belongs beside the first callback that still does, so I move its declaration there. Those remaining callbacks stay written out, because their inputs differ: the toggle checks a state holder and a function together through composer.f, not the view model through h.

Several comments describe the blocks that disappear, and what they say is still worth keeping. The rule about keeping names and descriptors in step with the view model, and the link between the leading number and the parameter count, move to the documentation of the new method. The remark that downloadLoan takes a loan and a Function0 and returns void stays at its call, since it explains why that action does not use the shared descriptor.

ElriDexComposable creates this object as its content lambda, and nothing in that construction has to change. The new method and the constant are private. The KFunction locals keep their names, so whatever reads them further on needs no change either.

A test should use a recording composer and pin down the call sequence around each key, both when K returns the marker and when it returns a kept object. It should also check all eight dispatchers for their class, name, full signature and number. The pairs sharing 8 and 9 deserve explicit cases, because mixing up the count there would select the wrong class and still compile. A last case should show that a changed view model leads to a new dispatcher for every action.

@@ -42,6 +42,10 @@
  * ClassCastException.
  */
 public final class BookDetailContent implements Function2 {
+    /** JVM descriptor shared by the view-model actions that take a String and a Continuation. */
+    private static final String STRING_CONTINUATION_DESCRIPTOR =
+            "(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
     public final ElriDexViewModel $viewModel;
     public final a0_2 $bookState;
     public final Function1 $onBookOpen;
@@ -133,58 +137,25 @@
             // Each U(...) call in this method is followed by p(false) before the next U call. Any
             // block added or removed must keep these pairs matched.
             composer.U(-836417233);
-            ElriDexViewModel elriDexViewModel = this.$viewModel;
-            boolean changedInstance = composer.h(elriDexViewModel);
-            Object value3 = composer.K();
-            D0.U_2 empty = D0.k_2.a;
-            // The object from composer.K() is kept unless h returns true for the view model or the
-            // object is the D0.k_2.a marker. In that case a new dispatcher is created, handed to
-            // e0 and used instead. Every dispatcher and callback below follows this same check.
-            if (changedInstance || value3 == empty) {
-                // The name and descriptor describe getCoverUrl(String): String. Keep them in step
-                // with ElriDexViewModel if that method is renamed or its parameters change.
-                FunctionReferenceDispatcher functionReference = new FunctionReferenceDispatcher(1, elriDexViewModel,
-                        ElriDexViewModel.class, "getCoverUrl",
-                        "getCoverUrl(Ljava/lang/String;)Ljava/lang/String;", 0, 8);
-                composer.e0(functionReference);
-                value3 = functionReference;
-            }
-            // The leading 1 in the constructor equals the single String parameter in the
-            // descriptor, and this reference is later cast to Function1.
-            KFunction coverUrlReference = (KFunction) value3;
+            KFunction coverUrlReference = rememberViewModelAction(composer, 1, "getCoverUrl",
+                    "(Ljava/lang/String;)Ljava/lang/String;", 8);
             composer.p(false);
             CanLoanResponseItem canLoanResponseItem = (CanLoanResponseItem) this.$loanState.getValue();
             composer.U(-836413521);
-            ElriDexViewModel elriDexViewModel3 = this.$viewModel;
-            boolean changedInstance1 = composer.h(elriDexViewModel3);
-            Object value4 = composer.K();
-            if (changedInstance1 || value4 == empty) {
-                // The leading 2 equals the two parameters in the descriptor, a String and a
-                // Continuation, and the reference is later cast to Function2. reserveLoan,
-                // wishLoan, deleteReservation and deleteWish follow the same pattern.
-                value4 = new ReferenceDispatcher(2, elriDexViewModel3, ElriDexViewModel.class, "requestLoan",
-                        "requestLoan(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 4);
-                composer.e0(value4);
-            }
-            KFunction requestLoanReference = (KFunction) value4;
+            // reserveLoan, wishLoan, deleteReservation and deleteWish below share this descriptor.
+            KFunction requestLoanReference = rememberViewModelAction(composer, 2, "requestLoan",
+                    STRING_CONTINUATION_DESCRIPTOR, 4);
             composer.p(false);
             // The loan and reservation holders each wrap their value in Optional. The value field
             // is cast and forwarded to the screen without any check.
             ILoan iLoan = (ILoan) ((Optional) this.$loanItemState.getValue()).value;
             Reservation reservation = (Reservation) ((Optional) this.$reservationState.getValue()).value;
             composer.U(-836407408);
-            ElriDexViewModel elriDexViewModel5 = this.$viewModel;
-            boolean changedInstance2 = composer.h(elriDexViewModel5);
-            Object value5 = composer.K();
-            if (changedInstance2 || value5 == empty) {
-                // According to its descriptor, downloadLoan takes the loan and a Function0 and
-                // returns void, instead of taking a String and a Continuation like the other
-                // two-argument actions.
-                value5 = new ReferenceDispatcher(2, elriDexViewModel5, ElriDexViewModel.class, "downloadLoan",
-                        "downloadLoan(Lcom/dorbelia/core/models/ILoan;Lkotlin/jvm/functions/Function0;)V", 0, 5);
-                composer.e0(value5);
-            }
-            KFunction downloadLoanReference = (KFunction) value5;
+            // According to its descriptor, downloadLoan takes the loan and a Function0 and returns
+            // void, instead of taking a String and a Continuation like the other two-argument
+            // actions.
+            KFunction downloadLoanReference = rememberViewModelAction(composer, 2, "downloadLoan",
+                    "(Lcom/dorbelia/core/models/ILoan;Lkotlin/jvm/functions/Function0;)V", 5);
             composer.p(false);
             // The download status is read directly from the view model's state on each call, not
             // from a captured holder.
@@ -194,61 +165,24 @@
             // as the holder itself, to the My List toggle action below.
             MyListBook myListBook = (MyListBook) myListState.getValue();
             composer.U(-836397771);
-            ElriDexViewModel elriDexViewModel7 = this.$viewModel;
-            boolean changedInstance3 = composer.h(elriDexViewModel7);
-            Object value6 = composer.K();
-            if (changedInstance3 || value6 == empty) {
-                value6 = new FunctionReferenceDispatcher(1, elriDexViewModel7, ElriDexViewModel.class,
-                        "handleMyListClick", "handleMyListClick(Lcom/dorbelia/core/models/Book;)V", 0, 9);
-                composer.e0(value6);
-            }
-            KFunction myListClickReference = (KFunction) value6;
+            KFunction myListClickReference = rememberViewModelAction(composer, 1, "handleMyListClick",
+                    "(Lcom/dorbelia/core/models/Book;)V", 9);
             composer.p(false);
             composer.U(-836395473);
-            ElriDexViewModel elriDexViewModel9 = this.$viewModel;
-            boolean changedInstance4 = composer.h(elriDexViewModel9);
-            Object value7 = composer.K();
-            if (changedInstance4 || value7 == empty) {
-                value7 = new ReferenceDispatcher(2, elriDexViewModel9, ElriDexViewModel.class, "reserveLoan",
-                        "reserveLoan(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 6);
-                composer.e0(value7);
-            }
-            KFunction reserveLoanReference = (KFunction) value7;
+            KFunction reserveLoanReference = rememberViewModelAction(composer, 2, "reserveLoan",
+                    STRING_CONTINUATION_DESCRIPTOR, 6);
             composer.p(false);
             composer.U(-836393460);
-            ElriDexViewModel elriDexViewModel11 = this.$viewModel;
-            boolean changedInstance5 = composer.h(elriDexViewModel11);
-            Object value8 = composer.K();
-            if (changedInstance5 || value8 == empty) {
-                value8 = new ReferenceDispatcher(2, elriDexViewModel11, ElriDexViewModel.class, "wishLoan",
-                        "wishLoan(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 7);
-                composer.e0(value8);
-            }
-            KFunction wishLoanReference = (KFunction) value8;
+            KFunction wishLoanReference = rememberViewModelAction(composer, 2, "wishLoan",
+                    STRING_CONTINUATION_DESCRIPTOR, 7);
             composer.p(false);
             composer.U(-836391243);
-            ElriDexViewModel elriDexViewModel13 = this.$viewModel;
-            boolean changedInstance6 = composer.h(elriDexViewModel13);
-            Object value9 = composer.K();
-            if (changedInstance6 || value9 == empty) {
-                value9 = new ReferenceDispatcher(2, elriDexViewModel13, ElriDexViewModel.class,
-                        "deleteReservation",
-                        "deleteReservation(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0,
-                        8);
-                composer.e0(value9);
-            }
-            KFunction deleteReservationReference = (KFunction) value9;
+            KFunction deleteReservationReference = rememberViewModelAction(composer, 2, "deleteReservation",
+                    STRING_CONTINUATION_DESCRIPTOR, 8);
             composer.p(false);
             composer.U(-836388978);
-            ElriDexViewModel elriDexViewModel15 = this.$viewModel;
-            boolean changedInstance7 = composer.h(elriDexViewModel15);
-            Object value10 = composer.K();
-            if (changedInstance7 || value10 == empty) {
-                value10 = new ReferenceDispatcher(2, elriDexViewModel15, ElriDexViewModel.class, "deleteWish",
-                        "deleteWish(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 9);
-                composer.e0(value10);
-            }
-            KFunction deleteWishReference = (KFunction) value10;
+            KFunction deleteWishReference = rememberViewModelAction(composer, 2, "deleteWish",
+                    STRING_CONTINUATION_DESCRIPTOR, 9);
             composer.p(false);
             List list2 = (List) this.$relatedBooksState.getValue();
             List list3 = (List) this.$authorBooksState.getValue();
@@ -281,6 +215,9 @@
             // every time, even when the first call already returns true.
             boolean zChanged = myListChanged | composer.f(onMyListToggle);
             Object value11 = composer.K();
+            // This callback and the ones below are kept unless an input changed or composer.K()
+            // returned the D0.k_2.a marker, the same check as in rememberViewModelAction.
+            D0.U_2 empty = D0.k_2.a;
             if (zChanged || value11 == empty) {
                 // DeferredAction receives the myListState holder and the toggle callback, not the
                 // MyListBook value read earlier.
@@ -327,4 +264,33 @@
         // Both branches return Unit.INSTANCE, so the caller gets no result value from rendering.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dispatcher kept for one ElriDexViewModel method. The object from composer.K() is
+     * used unless h returns true for the view model or the object is the D0.k_2.a marker. In that
+     * case a new dispatcher is created, handed to e0 and returned instead. Call this between a
+     * U(...) and its p(false).
+     *
+     * The arity must equal the number of parameters in the descriptor: 1 builds a
+     * FunctionReferenceDispatcher, later cast to Function1, and 2 builds a ReferenceDispatcher,
+     * later cast to Function2. The descriptor is given without the method name. Keep both in step
+     * with ElriDexViewModel if the method is renamed or its parameters change. The id belongs to
+     * the chosen dispatcher class, so the same id can occur once for each arity.
+     */
+    private KFunction rememberViewModelAction(D0.o composer, int arity, String name, String descriptor, int id) {
+        ElriDexViewModel viewModel = this.$viewModel;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object action = composer.K();
+        if (viewModelChanged || action == D0.k_2.a) {
+            String signature = name + descriptor;
+            if (arity == 1) {
+                action = new FunctionReferenceDispatcher(arity, viewModel, ElriDexViewModel.class, name,
+                        signature, 0, id);
+            } else {
+                action = new ReferenceDispatcher(arity, viewModel, ElriDexViewModel.class, name, signature, 0, id);
+            }
+            composer.e0(action);
+        }
+        return (KFunction) action;
+    }
 }
